Pressing the send button on a pending goods card only broadcasts a bare request on the event bus. ChatFragment then sends its own goods argument, so what goes out need not be the item the card displays, and nothing tells the receiver which row was pressed. A screen that embeds the row should be able to opt in to handling the press itself, receiving the row's goods and message, and to decline so that the usual request still goes out. Screens that do not opt in, and rows without goods data, must behave as they do today.

The click handler on send_order_text does one thing: it posts a UIEvent built from the single constant CHAT_SEND_GOODS. No goods and no message travel with it. The comment above the handler says what follows: ChatFragment sends its own goods argument, so the goods in this row are shown but are not what is sent. The gap is that the row knows exactly which item it displays, and that knowledge is lost at the moment the user acts on it.

The cause is partly in onSetUpView. It parses the goods attribute into a local variable, fills the image, name and price from it, and lets it go. By the time the button is pressed, the row holds the message, text in two views and an image, but not the parsed goods. So whatever form the option takes, the row should first remember the parsed goods in a field, rather than parse the message again.

One route would be to put the goods into the event. I decide against that: UIEvent is defined elsewhere, its constructor is used here with only a type, and a changed payload would also matter to whatever else listens on the default bus. A bus event also has no way to answer, so a screen could not say that it has dealt with the press. A callback set on the row stays local to that row, can carry both the goods and the message, and can return a boolean.

That boolean matters. If setting a callback simply replaced the event, every screen using it would have to reproduce the existing request for the presses it does not care about. With true meaning handled and false meaning declined, the handler returns early only on true, and otherwise continues to the same post as today. A listener can then take over for some goods and leave the rest alone.

I am making it a setter and leaving the constructor as it is. The row is created by EaseChatOnGoodsPresenter with context, message, position and adapter, and that call has to go on compiling and behaving the same. With no listener set the field is null, the check is false, and the event is posted. The new fields get no initializers: the superclass constructor probably runs the view callbacks itself, and an explicit null assigned afterwards could wipe something stored during that time.

Take a card whose goods name is "Mug" in a chat whose ChatFragment argument is a different item, "Lamp". At present a press posts CHAT_SEND_GOODS and the fragment sends "Lamp". Afterwards, with no listener, the result is the same. With a listener that returns true, it receives the "Mug" goods and the row's message, and nothing is posted. With one that returns false, it is still called with "Mug", and then the event goes out as before.

The other case is a message with no goods attribute. The default is an empty string, Gson returns null for it, and onSetUpView leaves early with the card unfilled. Today the button still posts the event. I keep that and skip the listener, because the only thing I could hand it is null, and every implementation would have to check for it. The comment beside that early return needs to say so, since the button now has two possible paths.

Chat lists usually reuse their rows, so the order inside onSetUpView is important. The field has to be assigned before the null check. If it were assigned after it, a row bound first to "Mug" and then to a message without goods would keep "Mug" and offer it for the wrong message. The views themselves are not cleared on that early return, so such a row could still display old text; that is existing behaviour and a separate matter, and I leave it alone. The message is read from the row at press time, so it belongs to the same binding as the goods. The header comment also has to change, as it describes the event as the button's only outcome.

A test should pin down four presses: no listener posts one event; a listener returning true gets the bound goods and message and no event follows; a listener returning false is called once and one event follows; a row with empty goods data never calls the listener and posts one event. A fifth case should bind goods, rebind without them, and confirm that the listener stays silent. Setting the listener back to null should restore the first result. A screen adopting this will need to reach the row where it is created, probably through the presenter, and that can come when one actually wants it.

@@ -1,9 +1,10 @@
 /*
  * Draws a pending goods message: a card with the item's image, name and price and a send button.
  * The layout is the same one ChatFragment uses for its header card. The button does not send
- * anything itself; it posts UIEvent.CHAT_SEND_GOODS on the default EventBus, and ChatFragment
- * handles the event while it is registered, between onStart and onStop. The card is filled from
- * the message's goods JSON attribute after onFindViewById has looked up its views.
+ * anything itself. It first offers the row's goods to the OnSendGoodsListener, if one is set. When
+ * there is none, or it declines, the button posts UIEvent.CHAT_SEND_GOODS on the default EventBus,
+ * and ChatFragment handles the event while it is registered, between onStart and onStop. The card
+ * is filled from the message's goods JSON attribute after onFindViewById has looked up its views.
  */
 package com.galmevex.chat.widget;
 
@@ -30,6 +31,10 @@
     private TextView mGoodsNameText;
     private TextView mGoodsPriceText;
 
+    // Goods of the message this row is bound to, null when the message carries none.
+    private SimpleGoodsInfo mGoodsInfo;
+    private OnSendGoodsListener mSendGoodsListener;
+
     public EaseChatRowOnGoods(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
 	}
@@ -47,11 +52,14 @@
         mGoodsNameText = (TextView) findViewById(R.id.product_name);
         mGoodsPriceText = (TextView) findViewById(R.id.goods_price);
 
-        // Posts UIEvent.CHAT_SEND_GOODS; ChatFragment then sends its own goods argument, so the goods in this
-        // row are shown but not what is sent.
+        // Unless the listener handles the press, posts UIEvent.CHAT_SEND_GOODS; ChatFragment then sends
+        // its own goods argument, so in that case the goods in this row are shown but not what is sent.
         findViewById(R.id.send_order_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offerGoodsToListener()) {
+                    return;
+                }
                 // CHAT_SEND_GOODS：请求发送商品消息
                 EventBus.getDefault().post(new UIEvent(UIEvent.CHAT_SEND_GOODS));
             }
@@ -67,8 +75,10 @@
     protected void onSetUpView() {
         String goodsData = message.getStringAttribute(Constant.MESSAGE_EXTRA_GOODS_DATA, "");
         SimpleGoodsInfo simpleGoodsInfo = new Gson().fromJson(goodsData, SimpleGoodsInfo.class);
+        // Set before the null check, so a reused row never offers the goods of an earlier message.
+        mGoodsInfo = simpleGoodsInfo;
         // When the goods attribute is missing or empty, Gson returns null and the card stays
-        // blank; its send button still works.
+        // blank; its send button still posts the event, without asking the listener.
         if (simpleGoodsInfo == null) {
             return;
         }
@@ -77,5 +87,32 @@
         mGoodsNameText.setText(simpleGoodsInfo.getGoods_name());
         mGoodsPriceText.setText(String.format("\uffe5%s", simpleGoodsInfo.getPrice()));
     }
+
+    /**
+     * Sets who is asked first when the send button is pressed.
+     *
+     * @param listener the listener, or null to always post UIEvent.CHAT_SEND_GOODS
+     */
+    public void setOnSendGoodsListener(OnSendGoodsListener listener) {
+        mSendGoodsListener = listener;
+    }
+
+    // Returns true when the listener has taken over the press.
+    private boolean offerGoodsToListener() {
+        return mSendGoodsListener != null && mGoodsInfo != null
+                && mSendGoodsListener.onSendGoods(mGoodsInfo, message);
+    }
+
+    public interface OnSendGoodsListener {
+
+        /**
+         * Called when the send button of a row with goods is pressed.
+         *
+         * @param goods   the goods of the row
+         * @param message the pending message the row is bound to
+         * @return true if handled, false to let the row post UIEvent.CHAT_SEND_GOODS
+         */
+        boolean onSendGoods(SimpleGoodsInfo goods, EMMessage message);
+    }
 	
 }
